Removing lock records by a list of ids only works while the list is short. Each id takes one SQL variable, so on older SQLite versions a creator with many records can have the whole removal rejected. We want a way to remove any number of a creator's records by id, all or none, with the existing delete calls behaving as they do today.

The list form of delete runs `DELETE FROM node_lock_records WHERE id in (:id) AND creator=:contact`. Room expands a collection parameter into one placeholder per element, so the statement carries as many variables as there are ids, plus one for the contact argument. SQLite before 3.32 accepts at most 999 variables per statement by default, and older Android versions ship such builds. Nothing in the signature or its comment warns of this, and a long list fails as a whole, before any row is removed.

With 998 ids the statement binds 999 variables and still runs. With 1200 ids it binds 1201, which an older SQLite refuses, so all 1200 rows stay. I want a companion method, `deleteInBatches`, that cuts the list into groups of 500 and hands each group to the present delete. The same 1200 ids then become groups of 500, 500 and 200, binding 501, 501 and 201 variables. A list of three ids gives one group and one statement, just as a direct call would.

The group size could go as high as 998, but I prefer 500: it leaves room if the delete condition ever gains another argument, and the price is only a few more statements on very long lists. I keep it as a private constant and not a parameter, since a caller has no good basis for choosing it and a zero or negative value would make `chunked` throw. Calling the single-id delete in a loop would also avoid the limit, but it costs one statement per row. Splitting inside the list delete itself is not possible while it is a plain annotated query, and giving it a body would change a method that others may rely on.

Splitting brings one new risk: if a later group fails, the earlier ones would already be gone. The new method therefore carries `@Transaction`, so Room wraps the groups together and a failure rolls everything back. It has a body in the interface, so `LockRecordDao_Impl`, which implements this interface, does not have to supply one to compile. The transaction wrapper does come from Room's processing, so that class has to be regenerated for it to take effect, which a normal build probably does. An empty list yields no groups and runs no delete. The creator filter still applies in every group because contact is passed along unchanged. I also add the limit to the comment on the list delete, so that readers know when to pick the other method.

A test should insert more than 1000 rows for one creator and a few for another, pass all the ids with the first creator, and check that only the second creator's rows remain. It should also cover an empty list, exactly 500 ids and 501 ids. Since a newer SQLite takes far more variables, the failure of the plain delete only shows on an older platform image, so the test should pin down the resulting rows and not that error.

@@ -12,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.taldano.bankwallet.modules.safe4.node.LockRecordInfo
+
+/**
+ * Number of ids bound in one DELETE by deleteInBatches. SQLite before 3.32 allows 999 variables
+ * per statement by default, and the creator filter needs one of them.
+ */
+private const val DELETE_BATCH_SIZE = 500
 
 @Dao
 interface LockRecordDao {
@@ -137,10 +144,23 @@
 
     /**
      * The contact argument is compared with the creator column, so only that creator's rows among
-     * the listed ids are deleted.
+     * the listed ids are deleted. Every id takes one SQL variable, so a list that may be long
+     * belongs in deleteInBatches.
      */
     @Query("DELETE FROM node_lock_records WHERE id in (:id) AND creator=:contact ")
     fun delete(id: List<Long>,contact:String)
+
+    /**
+     * Deletes the same rows as the list delete above, but splits the ids into groups of
+     * DELETE_BATCH_SIZE so that the list can have any length. The groups share one transaction:
+     * if one of them fails, no row is deleted. An empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteInBatches(id: List<Long>,contact:String) {
+        id.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            delete(batch, contact)
+        }
+    }
 
     /**
      * Deletes a single id, again only when creator equals the contact argument. An id with no
